The whitelist adapter hands the remove listener a position that is frozen when the row is bound. To keep those frozen positions correct, removing one app rebinds every row in the list. That costs a full rebind per removal and drops the row-removal animation. It also leaves room for a stale position if a second remove tap lands before the rebind runs.

Remove taps should report the row's current position. Removing an app should refresh only the rows whose appearance actually changes. Callers should keep receiving the same app and index they get today.

Today `onBindViewHolder` creates a fresh click listener for `removeView` on every bind. The lambda captures both `appInfo` and the `position` parameter. Because a captured position goes stale as soon as anything above the row is removed, `removeItem` calls `notifyDataSetChanged()` after dropping the entry. The comment there says this is partly to refresh "the positions captured by the remove listeners". The `@SuppressLint("RecyclerView")` on the position parameter exists for the same reason: lint warns about holding on to the bind position, and the code silences that warning rather than avoiding the pattern.

So one design choice, capturing position at bind time, forces two costs. Every bind allocates a new listener, and every removal rebinds the whole list. In this program the activity's `onRemoveClicked` probably goes straight to `adapter.removeItem(position)`. That means the position handed out by the listener is fed back in as a list index, and it has to be current.

The simpler shape is to wire the remove listener once per holder in `onCreateViewHolder`. It would ask the holder for its adapter position when the tap happens. I would then look up the item at that index and pass both to the listener. `onRemoveClick` changes from taking a prebuilt item, position and view to taking the holder. The unused `view` argument disappears with it.

I use `getAdapterPosition()` rather than the layout position. The adapter position reflects pending adapter changes, which is what an index into `items` needs. During a removal animation, the leaving row reports `RecyclerView.NO_POSITION`, and such taps are ignored. I also guard against a position at or past `items.size()` and against a null entry. The old bind returned early for a null item without touching the listener, so a recycled holder could keep a previous item's listener. The new code simply does nothing for a null row.

An alternative is to keep the bind-time lambda and switch `removeItem` to `notifyItemRemoved` plus `notifyItemRangeChanged(position, size - position)` so the captured values are refreshed. That still rebinds every row below the removed one and keeps the suppressed lint warning, so it only moves the cost around. Resolving the position at tap time removes the need for any rebind of shifted rows.

With positions resolved at tap time, `removeItem` only has to care about what each row draws. The icon and name of the remaining rows do not change. The divider is the one thing tied to position: it is `GONE` only when `position == this.items.size() - 1`.

After a removal, the only row whose divider can become wrong is the one that becomes last. That happens only when the old last row was the one removed. After `this.items.remove(position)`, that case is exactly `position == this.items.size()`, and the row that needs a rebind is `position - 1`. It only exists when `position > 0`.

Take three items. Removing position 2 leaves two items, so `position == size` and row 1 is rebound with its divider hidden. Removing position 1 leaves two items and 1 is not 2, so nothing extra happens. The former row 2 slides into index 1 while keeping its hidden divider, and it is still last. Removing the only item leaves size 0, and the `position > 0` guard skips the call.

As an example, with three apps A, B, C the user taps remove on B. Today the listener gets (B, 1), and `removeItem(1)` leaves [A, C] and rebinds both rows, so C's listener now captures 1. Under the new lines the listener gets (B, 1) as well, and `removeItem(1)` issues `notifyItemRemoved(1)` only. A later tap on C asks the holder, which now reports 1, so the listener receives (C, 1), the same values as before. The visible difference is that the removed row animates out instead of the list redrawing at once.

Some comments also have to follow the code. The class header promises the "bound position" and says `removeItem` "rebinds every row". The comment in `removeItem` explains the full rebind, and the comment above the old lambda goes away with it. Once the parameter annotation is gone, the `SuppressLint` import is unused and can go too. `setItems` keeps `notifyDataSetChanged()`, because it replaces the whole list.

A test should pin down four things. A remove tap after an earlier removal above the row reports the shifted index and the right item. Removing the last row hides the divider of the new last row. Removing a middle row leaves the last row's divider hidden. A tap on a row that is being removed reaches no listener.

@@ -1,13 +1,12 @@
 /*
  * Lists whitelisted apps, each with an icon, a name, a divider and a remove button, and passes
- * remove taps to a Listener together with the bound position. Demo apps take their icon from a
- * local drawable resource; other apps load a rounded icon from iconUrl through Glide, with a
+ * remove taps to a Listener together with the row's current position. Demo apps take their icon
+ * from a local drawable resource; other apps load a rounded icon from iconUrl through Glide, with a
  * default placeholder. setItems copies the items into the adapter's own list, and removeItem drops
- * one entry and then rebinds every row.
+ * one entry and refreshes only the rows whose appearance changes.
  */
 package com.ralneza.guradparent.whitelist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,14 +40,19 @@
         this.context = context;
     }
 
-    private void onRemoveClick(final AppInfoEntity appInfo, final int position, View view) {
-        if (this.listener != null) {
-            this.listener.onRemoveClicked(appInfo, position);
-        }
+    private void onRemoveClick(final ViewHolder holder) {
+        if (this.listener == null || this.items == null) return;
+        // The position is read when the tap happens, so it follows any removal since the row was
+        // bound. A row that is leaving the list reports NO_POSITION and is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) return;
+        final AppInfoEntity appInfo = this.items.get(position);
+        if (appInfo == null) return;
+        this.listener.onRemoveClicked(appInfo, position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AppInfoEntity appInfo = this.items.get(position);
         if (appInfo == null) return;
 
@@ -72,12 +76,6 @@
         // Hides the divider under the last row. For example, with 3 items only position 2 has no
         // divider.
         holder.dividerView.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
-
-        // The lambda captures the position at bind time, and that is the value the listener
-        // receives.
-        holder.removeView.setOnClickListener(view -> {
-            onRemoveClick(appInfo, position, view);
-        });
     }
 
     @NonNull
@@ -85,7 +83,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View rootView = inflater.inflate(R.layout.item_whitelist, parent, false);
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        // Wired once per holder; onRemoveClick looks up the row's current position on each tap.
+        holder.removeView.setOnClickListener(view -> onRemoveClick(holder));
+        return holder;
     }
 
     public void removeItem(int position) {
@@ -94,9 +95,13 @@
         // nothing.
         if (position < 0 || position >= this.items.size()) return;
         this.items.remove(position);
-        // Rebinding every row also refreshes the divider on the new last row and the positions
-        // captured by the remove listeners.
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
+        // Remove listeners resolve their position at tap time, so shifted rows need no rebind.
+        // Only the divider can change: when the old last row goes, the row above it becomes the
+        // last one and must hide its divider.
+        if (position == this.items.size() && position > 0) {
+            this.notifyItemChanged(position - 1);
+        }
     }
 
     public void setRemoveListener(Listener listener) {
